When the screen is recreated, for example on rotation, the complaint tab is always highlighted again, even if the user was looking at feedback. The screen should come back on the tab the user last chose, so the highlight and the list stay consistent.

Today initComponents always calls binding.tvComplaint.setSelected(true) and then loadData, and onCreate just runs initComponents and observeLiveData. Nothing remembers which tab was chosen. Tapping a tab goes through setListView, which sets the selected state on both labels and calls viewModel.populateArray. A recreated activity therefore starts on the complaint tab every time. The view model comes from ViewModelProvider and outlives recreation, so it probably still holds whatever populateArray last set. The highlight can then disagree with the list it draws, or the user's choice is silently dropped.

I want the chosen tab to survive recreation. The saved instance state bundle is the right place, because this is per-screen UI state and the activity's own labels show which tab is selected. I would rather not read the view model's flags for this, because I only know them from the comment in initComponents. Reading binding.tvFeedback.isSelected() keeps the activity's own view the source of truth. To restore, I reuse setListView(false, true) instead of setting the labels by hand, so the highlight and populateArray stay in step exactly as a tap would.

I run the restore in onCreate after observeLiveData, so the view model exists and the observers are attached. A fresh launch has no bundle, so the complaint default and the comment that describes it stay true. If the bundle exists but lacks the key, getBoolean returns false and the complaint tab stays selected. A test should check two things: recreating with feedback selected leaves tvFeedback selected and tvComplaint not, and a fresh launch still selects tvComplaint. The key is a plain string, like the "service" extra already used, and it is only stored in the activity's own state bundle.

Example: the user taps the feedback tab, then rotates. Today the new activity shows tvComplaint selected and tvFeedback unselected. With the saved state, outState holds feedbackSelected as true, so onCreate calls setListView(false, true) and tvFeedback comes back selected. With the complaint tab selected, feedbackSelected is false and nothing extra happens.

@@ -87,6 +87,13 @@
         // subscribes to it.
         initComponents();
         observeLiveData();
+
+        // A recreated screen reopens on the tab that was selected before, instead of the
+        // complaint default set in initComponents.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("feedbackSelected"))
+        {
+            setListView(false, true);
+        }
     }
 
     private void handleCategoryResponse(ServerResponse response)
@@ -125,6 +132,15 @@
         binding.tvFeedback.setSelected(isFeedback);
 
         viewModel.populateArray(isComplaint, isFeedback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab so onCreate can restore it after recreation.
+        outState.putBoolean("feedbackSelected", binding.tvFeedback.isSelected());
     }
 
     @Override
